When an interstitial load fails, the manager ignores the reason. An ad unit whose request is refused as invalid, or that has no ad to serve, stays as likely as any other to be picked next, so attempts and their 10-second waits go on units that just failed. The next attempts should prefer other units. A refused unit should stay out while any other is usable. One without fill should return after a successful load, or when nothing else is left. Failures unrelated to the unit must not affect the choice, and loading must never run out of units.

Today loadAd picks an index with Random.nextInt(adUnitIds.size), resolves that string resource and requests an ad for it. If the request fails, onAdFailedToLoad receives an errorCode and never looks at it; it goes straight to the 10-second timer. The pool is therefore the same after a failure as before it, whatever went wrong. The isEmpty check that refills adUnitIds suggests a pool that was meant to shrink, yet the failure callback takes nothing out of it.

The error codes separate the cases I care about. ERROR_CODE_INVALID_REQUEST says the request was refused, typically because the ad unit id is wrong, and repeating it soon is pointless. ERROR_CODE_NO_FILL says the request was fine but there was no ad for it, which is temporary. A network or internal error says nothing about the unit, so dropping a unit for it would punish a good one for a bad connection. Those codes should leave the pool alone.

That gives two lifetimes. A refused unit leaves adUnitIds and comes back only when every unit has been refused. A unit without fill moves to a second list and returns on the next onAdLoaded, or earlier if the pool runs dry. I could treat both alike and let the existing refill bring them back, but then one unlucky no-fill would keep a healthy unit out for as long as the others kept loading. Restoring everything on success has the opposite flaw: a broken id would be retried after each good load.

Take a pool of full01 to full04 where full02 is refused. Under the present lines the next call again draws from four ids, so it has a one in four chance of asking for full02 again and waiting another 10 seconds. Under the new lines the next draw is among full01, full03 and full04. If full03 then has no fill, the draw is between full01 and full04; once one of them loads, full03 is back and full02 is still out.

The edge that needs care is an empty pool, because Random.nextInt throws on a bound of zero. Suppose full01 is refused and the other three find no ad. The pool is now empty, so loadAd first puts the three no-fill units back and picks among them. Only if the pool is still empty after that, meaning all four were refused, does it add the full set again. So there is always something to draw from, and a set of ids that are all refused keeps being retried at the present pace.

The callback has to know which unit it is about. Adding a constructor parameter to InterstitialListener would work, but the class is public and I prefer to leave its signature as it is. Since loadAd refuses to start while isLoading is set, one field holding the unit of the current load is enough. It has to be set before the request goes out. On a no-fill I add the unit to the second list only if it was actually removed from the pool, so a repeated callback cannot enter it twice and skew later draws.

Nothing changes for callers. The main activity keeps calling loadAd with no arguments, and the title bar and base activity keep calling showLoadedAd. The timer after a failure stays as it is, so attempts are no more frequent; they are only better aimed. The header comment should mention the new rule, since it describes what follows a failed load.

A test should pin down four things: a refused unit is not requested again while another remains, a no-fill unit returns after a successful load, a network error leaves all units eligible, and four refusals in a row still let a fifth attempt go out. The random pick means such tests should check which ids are requested over several attempts, not an exact sequence.

@@ -2,7 +2,8 @@
  * Loads interstitials one at a time into a queue and shows them later. loadAd starts a load only
  * when none is running, both config flags are 1 and the queue is empty; the listener queues the ad
  * when it arrives. showLoadedAd takes the first queued ad and shows it. After a failed load the
- * loading flag stays set for 10 seconds, so loadAd does nothing until then.
+ * loading flag stays set for 10 seconds, so loadAd does nothing until then. A unit whose request
+ * was refused or found no ad is left out of the following picks while other units remain.
  */
 package app.ads
 
@@ -41,12 +42,17 @@
         if (!isLoading && CustomApplication.getInstance().config.showAd == 1 && CustomApplication.getInstance().config.adInterstitial == 1 && loadedAds.isEmpty()) {
             isLoading = true
             if (adUnitIds.isEmpty()) {
+                restoreNoFillUnits()
+            }
+            if (adUnitIds.isEmpty()) {
+                // Every unit was refused, so start over with all of them.
                 adUnitIds.addAll(mutableListOf(R.string.full01, R.string.full02, R.string.full03, R.string.full04))
             }
             // Uniform pick from 0 until size, so with four ids each index from 0 to 3 is equally
             // likely.
             val index = Random.nextInt(adUnitIds.size)
             val adId = adUnitIds[index]
+            loadingUnitId = adId
             val adUnitId = CustomApplication.getInstance().getString(adId)
             if (loadedAds.size <= 1) {
                 val interstitialAd = PublisherInterstitialAd(CustomApplication.getInstance())
@@ -82,6 +88,19 @@
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
+            // other errors, such as a lost network, say nothing about the unit
+            when (errorCode) {
+                // the request itself was refused, so do not repeat it while other units remain
+                PublisherAdRequest.ERROR_CODE_INVALID_REQUEST -> {
+                    adUnitIds.remove(loadingUnitId)
+                }
+                // no ad for this unit right now, another one may have one
+                PublisherAdRequest.ERROR_CODE_NO_FILL -> {
+                    if (adUnitIds.remove(loadingUnitId)) {
+                        noFillUnitIds.add(loadingUnitId)
+                    }
+                }
+            }
             // allow a new load attempt 10 seconds after a failure
             Observable.timer(10, TimeUnit.SECONDS, Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -97,10 +116,30 @@
             super.onAdLoaded()
             isLoading = false
             loadedAds.add(interstitialAd)
+            restoreNoFillUnits()
         }
     }
 
     /**
+     * Puts the units that had no ad to serve back among those loadAd picks from.
+     */
+    private fun restoreNoFillUnits() {
+        adUnitIds.addAll(noFillUnitIds)
+        noFillUnitIds.clear()
+    }
+
+    /**
+     * String resource of the unit requested last. One is enough, as only one load runs at a time.
+     */
+    private var loadingUnitId = 0
+
+    /**
+     * Units taken out of adUnitIds because they had no ad to serve.
+     */
+    private val noFillUnitIds = mutableListOf<Int>()
+
+    /**
+     * The units loadAd picks from.
      * Though declared last, it is initialized during construction, before any loadAd call can read
      * it.
      */
